The rule check in this test only looks for a rule that books into "expenses". If that rule is missing, the test fails with a bare NullPointerException. If several exist, it quietly keeps the last one. The income side of the rule set is not checked at all.

The test should fail with a readable message unless exactly one matching rule exists. It should also verify that the single rule drawing on "income" books into current assets and raises that account.

Right now the test walks every rule from `listRules` and keeps any rule whose destination type name, looked up through `typeNames`, is "expenses". It starts from `expense = null` and overwrites the variable on every match. Its own comment admits the two weaknesses. When nothing matches, the next `assertEquals` dereferences null and the failure is a NullPointerException with no hint about which rule was missing. When two rules match, the earlier ones are ignored and only the last one's source and increments get checked. The default rule set also contains an income rule, probably from the "income" type into "current assets", and nothing checks that it exists or points the right way.

I want the lookup in one place so that both rules go through it. I'll add a private static helper, `onlyRule`. It takes the rules, the id-to-name map and a source name and a destination name, where null means "any type". It counts the matches, asserts that the count is 1 with a message naming both ends, and returns the match. I considered copying the loop a second time for income, but that would carry the same null and last-wins problems over. I also considered matching expenses on both ends at once. That would weaken the check, because an expenses rule with some other source would then be skipped instead of caught by the source assertion that follows. So the expense lookup stays destination-only and the existing source and increment assertions remain.

For income I look up by source only. Looking up by destination "current assets" would probably also hit an opening-balance rule, so the exactly-one check would fail for the wrong reason. Once I have the income rule, I assert that its destination name is "current assets" and that `DestinationAccountIncrement` is true. I don't assert `SourceAccountIncrement`, because the code here says nothing about which way an income account moves, and guessing would pin down a convention I can't justify.

Here are two examples. Suppose the rules contain no expenses destination. Today `expense` stays null and `expense.SourceAccountType` throws a NullPointerException. With the helper, the failure reads "rules from null to expenses expected:<1> but was:<0>". Now suppose the rules contain two expenses rules, one from current assets and one from opening balance. Today the result depends on listing order and may pass. With the helper, the count of 2 fails the test.

The comment above the old loop becomes false and has to be replaced with one that describes the exactly-one behaviour. The class needs no new imports: `assertEquals` already comes from the static `Assert` import, and `ArrayList`, `HashMap` and `AccountingRuleDTO` are already imported. The legacy-mapping and setting checks stay untouched.

@@ -54,18 +54,18 @@
 				"opening balance", "adjustment account")), new HashSet<String>(typeNames.values()));
 
 		ArrayList<AccountingRuleDTO> rules = new AccountingRuleManager().listRules(token);
-		AccountingRuleDTO expense = null;
-		// If no rule has an expenses destination, expense stays null and the next assertion throws
-		// a NullPointerException. If several match, the last one wins.
-		for (AccountingRuleDTO rule : rules) {
-			if ("expenses".equals(typeNames.get(rule.DestinationAccountType))) {
-				expense = rule;
-			}
-		}
+		// Each lookup fails with a message unless exactly one rule matches, so a missing or
+		// duplicated rule is reported instead of a NullPointerException or a silent pick.
+		AccountingRuleDTO expense = onlyRule(rules, typeNames, null, "expenses");
 		assertEquals("current assets", typeNames.get(expense.SourceAccountType));
 		// An expense lowers its current-assets source and raises its expenses destination.
 		assertFalse(expense.SourceAccountIncrement);
 		assertTrue(expense.DestinationAccountIncrement);
+
+		AccountingRuleDTO income = onlyRule(rules, typeNames, "income", null);
+		assertEquals("current assets", typeNames.get(income.DestinationAccountType));
+		// Income raises its current-assets destination.
+		assertTrue(income.DestinationAccountIncrement);
 
 		// The test expects a mapping keyed by the template id, "::" and the group name, leading to
 		// the id that configureGroup returned.
@@ -78,4 +78,24 @@
 		// An unknown token gives an empty map rather than null or an exception.
 		assertTrue(settings.list("no token").isEmpty());
 	}
+
+	/**
+	 * Returns the single rule whose source and destination account types carry the given names,
+	 * where a null name matches any type. Fails unless exactly one rule matches.
+	 */
+	private static AccountingRuleDTO onlyRule(ArrayList<AccountingRuleDTO> rules,
+			HashMap<String, String> typeNames, String sourceName, String destinationName) {
+		AccountingRuleDTO found = null;
+		int matches = 0;
+		for (AccountingRuleDTO rule : rules) {
+			if ((sourceName == null || sourceName.equals(typeNames.get(rule.SourceAccountType)))
+					&& (destinationName == null
+							|| destinationName.equals(typeNames.get(rule.DestinationAccountType)))) {
+				found = rule;
+				matches++;
+			}
+		}
+		assertEquals("rules from " + sourceName + " to " + destinationName, 1, matches);
+		return found;
+	}
 }
